When the state machine reports a move to SESSION_LOST while it is already in SESSION_LOST, the main activity listener treats it as a fresh loss and asks for the session-lost dialog again. The user may then face several identical dialogs for one lost session. The dialog should be requested once per loss, when the state is entered, and again only if the session recovers and is lost later. A transition with no previous state should still show it. Login blocking on a failed refresh must stay as it is.

The listener receives both the old and the new state in onStateChanged, but it only ever reads the new one. It switches on newState.getId(), and for SESSION_LOST it builds a SessionLostController and calls showSessionLostDialog every time. Nothing in that branch asks whether the machine was in SESSION_LOST already, so being told about a state and entering a state are the same thing here. The existing comment even says that a fresh controller is created on each such transition and none is kept, which means no earlier controller is around here to notice that its dialog has already been requested.

Take a transition from SESSION_LOST to SESSION_LOST. Under the present lines the switch matches SESSION_LOST, a second controller is built and showSessionLostDialog is called a second time. Under the new lines the old id equals the new id, so the branch does nothing and the request made on entry stands alone. Whether the dialog service would merge two requests by itself still has to be checked, but this class should not depend on that. I also can't say how often the machine repeats the state; the listener simply has no protection if it does.

The obvious alternative is a boolean field that records that the dialog was requested. I don't want that. It would have to be cleared on every other state, which turns the default branch from a plain no-op into bookkeeping, and the flag could drift from what the machine actually did. The old state already carries the answer for each call, so comparing ids keeps the listener free of transition state. Keeping the controller in a field would be worse still, because it would hold on to services that are currently looked up afresh for each loss.

The comparison goes by id and not by state object. The switch already works on ids, and two state objects with the same id mean the same thing to this class. Since the ids are enum constants, == is enough. The old state needs some care: today it is never touched, so a caller may pass null for a first transition and get away with it. MobileActivityStateMachineListener forwards its origin and target straight into this method, and I can't rule out a missing origin. I therefore treat a null old state as an entry, so null to SESSION_LOST shows the dialog exactly as it does now and raises no new exception.

A real second loss has to keep working. If the machine goes from SESSION_LOST to some other state and then back, the old id on the way back differs from SESSION_LOST, so the dialog is requested again. REFRESH_FAIL keeps calling blockLogin on every report, repeated ones included. Whether a second call prolongs a block is a matter for LoginBlockService, and this work gives no reason to alter it.

With a condition added, the SESSION_LOST branch would become hard to read, since each of its three service lookups repeats the cast to MutableServiceRepository. I move the dialog work into showSessionLost and the cast into getServices, which both branches then use. The repository is still fetched from the application whenever it is needed, once per handled transition, and the controller gets the same services in the same order. The opening comment says that only the new state's id matters, which stops being true, so it has to change as well, and the class and method descriptions should state the once-per-loss rule.

A test should pin down four things with a stub application and repository. Entering SESSION_LOST from another state requests the dialog once, and so does entering it with a null old state. SESSION_LOST to SESSION_LOST requests nothing further. Leaving and returning requests it again. Two REFRESH_FAIL reports in a row still produce two blockLogin calls. The dialog is probably best observed through a fake DialogService, because the controller is constructed inside the listener.

@@ -1,8 +1,9 @@
 /*
- * Reacts to high-level state machine transitions for the main activity, looking only at the new
- * state's id. A refresh failure blocks further logins through the login block service. A lost
- * session builds a controller from the shutdown, async activity operation and dialog services,
- * then shows the session-lost dialog. Every other state is ignored. Services come from the
+ * Reacts to high-level state machine transitions for the main activity, chosen by the new state's
+ * id. A refresh failure blocks further logins through the login block service. A lost session
+ * builds a controller from the shutdown, async activity operation and dialog services, then shows
+ * the session-lost dialog; the old state's id is compared so that a repeated report of the same
+ * loss shows nothing more. Every other state is ignored. Services come from the
  * application's repository, which is cast to the mutable repository type to reach get.
  */
 package com.fenlerix.android.n3.app;
@@ -19,7 +20,7 @@
 import com.fenlerix.coyoteInfrastructure.services.ServiceRepository;
 
 /**
- * Common implementation of ActivityStateMachineListener, show Dialog at session lost.
+ * Common implementation of ActivityStateMachineListener, show Dialog once for each session lost.
  */
 public class CommonMainActivityStateMachineListener implements ActivityStateMachineListener {
     /**
@@ -31,23 +32,22 @@
         this.application = application;
     }
 
+    /**
+     * Blocks logins on every REFRESH_FAIL, and shows the session lost dialog only when
+     * SESSION_LOST is entered from another state or without a previous state.
+     */
     @Override
     public void onStateChanged(CoyoteHLState oldState, CoyoteHLState newState) {
         CoyoteHLStateId newStateId = newState.getId();
         switch (newStateId) {
             case REFRESH_FAIL: {
-                ServiceRepository serviceRepository = application.getServiceRepository();
-                ((MutableServiceRepository) serviceRepository).get(LoginBlockService.class).blockLogin();
+                getServices().get(LoginBlockService.class).blockLogin();
                 break;
             }
             case SESSION_LOST: {
-                ServiceRepository serviceRepository = application.getServiceRepository();
-                // A new controller is created on each SESSION_LOST transition; none is kept
-                // between transitions.
-                SessionLostController sessionLostController = new SessionLostController(application, ((MutableServiceRepository) serviceRepository).get(ShutdownService.class),
-                    ((MutableServiceRepository) serviceRepository).get(AsyncActivityOperationService.class),
-                    ((MutableServiceRepository) serviceRepository).get(DialogService.class));
-                sessionLostController.showSessionLostDialog();
+                if (!isSameState(oldState, newStateId)) {
+                    showSessionLost();
+                }
                 break;
             }
             default: {
@@ -56,4 +56,26 @@
         }
     }
 
+    private void showSessionLost() {
+        MutableServiceRepository services = getServices();
+        // A new controller is created each time SESSION_LOST is entered; none is kept
+        // between transitions.
+        SessionLostController sessionLostController = new SessionLostController(application, services.get(ShutdownService.class),
+            services.get(AsyncActivityOperationService.class),
+            services.get(DialogService.class));
+        sessionLostController.showSessionLostDialog();
+    }
+
+    /**
+     * A missing old state never counts as the same state.
+     */
+    private static boolean isSameState(CoyoteHLState oldState, CoyoteHLStateId newStateId) {
+        return oldState != null && oldState.getId() == newStateId;
+    }
+
+    private MutableServiceRepository getServices() {
+        ServiceRepository serviceRepository = application.getServiceRepository();
+        return (MutableServiceRepository) serviceRepository;
+    }
+
 }
